The contacts screen decides what it shows in two separate places, and they disagree. A new contact list replaces the adapter but never hides the empty view, so after an empty answer a later non-empty answer shows contacts under the "empty" message. An empty answer shows the empty view but leaves the previous contacts attached. A recreated view restores the old adapter but not the empty view. The load is also requested before the list exists. One consistent way of showing the current contacts state is wanted, so that every path leaves the screen in the same state.

Right now two methods both put contacts on screen, and each does only part of the job. setContacts stores a new ContactAdapter for a non-empty list and calls recyclerView.setAdapter with it. For a null or empty list it calls setEmptyViewVisible(true) and returns, leaving whatever adapter was there before. onRefresh calls registerObserver and then recyclerView.setAdapter(contactAdapter) again, but it never touches the empty view. The same setAdapter line appears in both places, and the empty view is switched on in one place and never switched off anywhere.

That split causes real inconsistencies. Say the presenter first answers with three contacts and later with an empty list. Today the three-row adapter stays on the recycler and the empty view is shown on top of it. Then an answer with two contacts builds a new adapter and attaches it, but the empty view stays visible because nothing sets it back. With the new code, the empty answer clears the stored adapter, so the list goes blank and only the empty view shows. The two-contact answer attaches a fresh adapter and hides the empty view.

The recreated view has the same gap. onCreateView inflates a fresh layout, and onRefresh puts back the stored adapter. If the last answer was empty, the new layout's empty view is left in whatever state the layout gives it, probably hidden. So the screen shows neither contacts nor the empty message. Restoring the screen should restore both halves of the state, not just the adapter.

The fix I want is one private method that applies the stored state to the current view, with setContacts and onRefresh both going through it. setContacts then only decides what the state is: null adapter for a null or empty list, a new ContactAdapter for a non-empty one. The rendering method calls recyclerView.setAdapter(contactAdapter) and sets the empty view from whether the adapter is null. This removes the duplicated setAdapter call and puts the visibility rule in one place, so the two paths cannot drift apart again.

I also considered keeping the stale adapter on an empty answer and only toggling the empty view. That keeps old contacts attached under an "empty" message, which is exactly the confusing state I want gone. Another option is to store the raw list instead of the adapter and rebuild the adapter on refresh. But that would create a new adapter on every view recreation, and the field comment and existing behaviour say the stored adapter is reused. Keeping the adapter field, and letting null mean "nothing to show", is the smallest model that covers every case.

There is one subtlety. Before the first answer, contactAdapter is also null. If the rendering method showed the empty view whenever the adapter is null, the first onCreateView would show "empty" while the load is still running, which the current code never does. So I need a second piece of state: a boolean that setContacts sets on its first call. The empty view is only driven once that flag is true. Before any answer, the rendering method just attaches the null adapter, exactly as onRefresh does today, and leaves the empty view alone.

The order inside onCreateView matters too. Today presenter.load() runs before the layout is inflated and before initViews assigns recyclerView. If the presenter answers synchronously, setContacts runs against a recyclerView that is still null on the first creation, or the previous view's recycler on a recreation. Whether ContactsPresenter answers synchronously still has to be checked, but nothing in this class prevents it. I will move the load call after initViews and onRefresh. Any answer, immediate or later, then lands on the current recycler. If load does answer immediately, the final state is the same as today's happy path: onRefresh has attached the (null) stored adapter, and the answer then attaches the new one. The class header already says the presenter is asked to load "when the view is built", so this order matches the stated intent better than the current code.

onRefresh keeps calling registerObserver first and then delegates the rest. That keeps its role as the "re-show the last contacts" entry point, which onCreateView relies on. onBackPressed, onClick and the title setup are not part of this and stay untouched.

Comments that the change makes false have to be fixed. The class header says setContacts "builds a ContactAdapter and keeps it in a field" and that onRefresh "attaches that stored adapter again"; it should describe the shared rendering path and the empty-view restoration. The field comment on contactAdapter says it "stays null until setContacts receives a non-empty list"; it will now also return to null after an empty list. The comment in onCreateView about a null adapter leaving the list empty is replaced by one that explains the new ordering. The comment in setContacts about leaving any earlier adapter in place becomes false and is rewritten.

For callers, ContactsFragment keeps its public constructor and all its overrides. ExplorePagerFragment still constructs it with no arguments and adds it under the "ContactsFragment" tag. ContactsPresenter still holds a ContactsFragment and calls setContacts through the ContactsView interface with the same list type. The only observable differences are on screen. An empty answer now clears previously shown contacts. A non-empty answer now hides the empty view. A recreated view shows the empty view again if the last answer was empty. The load is requested after the view exists rather than before.

Some edge cases need care. A null list is treated exactly like an empty one, as today. Repeated empty answers keep the adapter null and the empty view visible, with no work beyond re-setting a null adapter and the empty view. A non-empty answer after view destruction still touches the old recyclerView field, just as the current setContacts does; that is outside this change. setEmptyViewVisible comes from the base class and is already called here with true. Calling it with false uses the same method, which should be the normal way to hide the view.

A test should pin down the sequences. First: three contacts, then empty, then two contacts. Expect the recycler adapter to be non-null with the empty view hidden, then a null adapter with the empty view visible, then a two-item adapter with the empty view hidden. Second: an empty answer followed by view recreation should leave the empty view visible on the new layout. Third: a fresh onCreateView with no answer yet should leave the empty view untouched with a null adapter. Fourth: a presenter that answers synchronously inside load should not hit a null recyclerView on first creation.

@@ -1,9 +1,11 @@
 /*
  * Shows contacts in a vertical list inside the explore screen, with a title bar and a back button.
- * A ContactsPresenter is created in onCreate and asked to load when the view is built. Contacts
- * arrive through setContacts, which builds a ContactAdapter and keeps it in a field. onRefresh
- * attaches that stored adapter again, so a recreated view shows the last contacts. Back first pops
- * the ContactsFragmentStack kept by FragmentStack before falling back to the base handling.
+ * A ContactsPresenter is created in onCreate and asked to load once the view is built. Contacts
+ * arrive through setContacts, which keeps a ContactAdapter for a non-empty list, or none for an
+ * empty one, in a field. showContacts applies that state, both the adapter and the empty view, to
+ * the current view; setContacts and onRefresh both go through it, so a recreated view shows the
+ * last contacts or the empty view again. Back first pops the ContactsFragmentStack kept by
+ * FragmentStack before falling back to the base handling.
  */
 package com.cyvotor.easyshare.ui.fragment;
 
@@ -33,9 +35,14 @@
     private ImageView backButton;
     private LinearLayoutManager layoutManager;
     /**
-     * Kept across view recreation; stays null until setContacts receives a non-empty list.
+     * Kept across view recreation; null until setContacts receives a non-empty list, and set back
+     * to null when a later list is empty.
      */
     private ContactAdapter contactAdapter;
+    /**
+     * Whether setContacts has answered at least once, so the empty view is only driven after a load.
+     */
+    private boolean contactsLoaded;
     private ContactsPresenter presenter;
 
     public ContactsFragment() {
@@ -51,12 +58,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        presenter.load();
         View view = inflater.inflate(R.layout.fragment_recycler_file_list, container, false);
         initViews(view);
-        // contactAdapter is still null here unless setContacts ran first; setting a null adapter leaves
-        // the list empty.
+        // Shows whatever setContacts stored last; on the first creation there is nothing yet.
         onRefresh();
+        // Asked only once the list exists, so an answer always finds the current recyclerView.
+        presenter.load();
         return view;
     }
 
@@ -81,6 +88,17 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Applies the stored contacts to the current view: the adapter goes on the list, and once a load
+     * has answered, the empty view is shown exactly when there is no adapter.
+     */
+    private void showContacts() {
+        recyclerView.setAdapter(contactAdapter);
+        if (contactsLoaded) {
+            setEmptyViewVisible(contactAdapter == null);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // If a fragment is popped from this fragment's stack, back was consumed and false is
@@ -95,8 +113,8 @@
     public void onRefresh() {
         registerObserver();
 
-        // Re-attaches the stored adapter to the current recyclerView.
-        recyclerView.setAdapter(contactAdapter);
+        // Re-applies the stored adapter and empty view state to the current view.
+        showContacts();
     }
 
     @Override
@@ -106,15 +124,15 @@
 
     @Override
     public void setContacts(List<ContactEntry> contacts) {
-        // A null or empty list shows the empty view and leaves any earlier adapter in place.
+        contactsLoaded = true;
+        // A null or empty list drops any earlier adapter, so the empty view is shown alone; each
+        // non-empty list creates a new adapter rather than updating the old one.
         if (contacts == null || contacts.size() == 0) {
-            setEmptyViewVisible(true);
-            return;
+            contactAdapter = null;
+        } else {
+            contactAdapter = new ContactAdapter(contacts);
         }
-
-        // Each non-empty list creates a new adapter rather than updating the old one.
-        contactAdapter = new ContactAdapter(contacts);
-        recyclerView.setAdapter(contactAdapter);
+        showContacts();
     }
 
     private void registerObserver() {
